The usage ledger can only grow. A wrong amount, scene or duration, or an entry logged twice, stays in the log for good, and it also distorts the running count, the cumulative ml and that day's figure in the 14-day trend. It should be possible to delete one logged entry or correct its details, with all of those figures following, and to learn when the entry no longer exists. Entries stored without an id must be addressable too, so their id has to stay the same between reads. Each use should count towards the day of its own timestamp, even around midnight.

The ledger has one way in and no way back. recordEntry writes the log, bumps APPLY_COUNT and APPLY_ML, and finishes with appendDailyRate(ml), which adds the amount to a row in RATE_HISTORY. The header comment says outright that recordEntry is the only writer. A mistyped amount is therefore permanent, and it is permanent in three stored values rather than one.

Take a day with two uses, 2.5 ml and then 25.0 ml, where the second was meant to be 2.5. Starting from an empty store, the present code leaves a count of 2, a sum of 27.5 and a row of 27.5 for the day. Nothing can bring those down. With a correction available, setting the second entry to 2.5 gives a difference of -22.5, so the sum and the row both become 5.0 and the count stays 2. Deleting it instead takes 25.0 off both, leaving 2.5, and the count goes to 1.

My first thought is to rebuild the sum, the count and the history from the log after each change, since that cannot drift. It does not work here. The log is capped while the count and sum deliberately keep growing past the cap, as the comment beside the APPLY_ML write explains. A rebuild would throw away every use that has already fallen off the end. So I carry only the difference of the one entry into each stored value, and leave the rest of the history alone.

That gives two public operations, removeEntry and updateEntry, both keyed by id. Both return false and write nothing when no entry has that id, which is a normal outcome if a screen holds a list that has since been trimmed by the cap. Both write the log first and the totals afterwards, the same order recordEntry follows. An amount that JSON cannot hold is probably refused while the log is being written, and in that case the totals are still untouched.

updateEntry takes scene, duration, ml and note as separate parameters rather than a whole Entry. If it took an Entry, a caller could pass a different time, and I would have to either ignore it silently or move the amount between two days. The mistakes I want to cover are in what was used and for how long. The id and the record time stay as recorded, and the day being corrected is always the entry's own.

The id is a problem for rows that were stored without one. readRaw currently fills the gap with UUID.randomUUID() on each read, so the id a list holds is already different by the time a deletion reads the log again. Such a row at index 3 gets one random value on the first read and another on the second, and the lookup misses every time. I derive the fallback from the index and the timestamp through UUID.nameUUIDFromBytes, which gives the same value on every read of the same log. The index is part of the seed so that two rows with the same timestamp remain distinct.

An index moves when something is prepended, so it is fair to ask whether the derived id survives a new recording. It does, because the rewrite stores the ids computed during the read that precedes it. From then on the row has a real stored id, equal to the one a list was already showing. The stored format does not change, as the id field is one that is written anyway.

The day needs care as well. appendDailyRate works out today from a fresh Date(), after the entry has taken its own timestamp. If the entry is stamped 2024-03-01 23:59:59.999 and the history is written two milliseconds later, the present code credits the amount to 2024-03-02. A later deletion would look at 2024-03-01 and take the amount from the wrong row, or find none. Passing entry.at into appendDailyRate puts the amount on 2024-03-01, and recording and correcting then agree by construction.

For the same reason I want the day key produced in one place. The yyyy-MM-dd pattern is now spelled out in dailyRates14 and again in appendDailyRate, and a comment is all that holds them together. A third copy for corrections would be one too many. A small dayKey function serves all three and keeps the default locale, so keys that are already saved still match. The 14-day loop builds a formatter per day this way, which is trivial work for fourteen strings.

Subtracting doubles leaves residue. Uses of 0.1 and 0.2 on one day make a row of 0.30000000000000004, and taking both away again leaves about 2.8e-17 instead of zero. That is not harmless, because slopeDaysLeft averages over the days above zero, and an emptied day would then count as a day of almost no use and inflate the estimate. Anything below 1e-6 ml after a correction therefore becomes 0.0. The same rule stops the sum and the row from going negative if the stored figures were already lower than the entry.

I keep that trimming out of the recording path. appendDailyRate still adds exactly what it is given, and still creates a row with the plain amount when the day has none. Only corrections go through dropDust. The two paths share the row lookup, which becomes findDay, so the loop with its found flag goes away without changing what gets stored for an ordinary use.

A correction never creates a row. If the day has none, the likely cause is that the device's time zone has changed since the use was recorded, so the timestamp now formats to a different date. Adding a lone difference to a new row would invent a figure that was never a day's total. Leaving the history alone is the lesser error, though it means the old row keeps the amount in that case. If the neighbouring date does have a row, that one is adjusted instead. Fixing this properly would mean storing the day with each entry, and I do not want to alter the saved format for it.

One more stored oddity matters: a row without an ml value reads back as NaN. Subtracting that would turn the cumulative sum into NaN, and the damage would last. countedMl treats such an entry as having contributed nothing, so deleting it lowers the count and leaves the amounts as they are. The count itself is held at zero or above, in case it was already out of step with the log.

Tests should record two uses, correct one and delete the other, and check the log, weekTotalMl, weekEntryCount, the last value of dailyRates14 and the stored count and sum after each step. They should also record 0.1 and 0.2, delete both and expect exactly 0.0 for today, and confirm that an unknown id returns false with nothing altered. A log seeded with a row lacking an id should give equal ids on two reads and accept a deletion by that id. Existing callers of recordEntry and the read functions need no change, since those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local usage log and per-day ml totals in MMKV as JSON strings. recordEntry is the only
- * writer: it prepends to the capped log, bumps the running count and ml sum, then adds the ml to
- * today's rate-history row. Every query re-parses the stored JSON, so nothing is cached and each
+ * Keeps a local usage log and per-day ml totals in MMKV as JSON strings. recordEntry prepends to
+ * the capped log, bumps the running count and ml sum, then adds the ml to the rate-history row of
+ * the entry's day. removeEntry and updateEntry change one logged entry and carry the difference
+ * into those totals. Every query re-parses the stored JSON, so nothing is cached and each
  * call sees the latest write.
  */
 package com.ixlalio.travelaid.ui.ledger
@@ -26,6 +27,12 @@
  * 每日用量：xl_rate_history
  */
 object LedgerRepository {
+
+    /**
+     * Corrected totals below this many ml are stored as 0.0. Subtracting doubles can leave a tiny
+     * remainder, and slopeDaysLeft counts any day above zero as a day of use.
+     */
+    private const val DUST_ML = 1e-6
 
     /**
      * One logged use; at is the record time in epoch millis, and id is a random UUID string
@@ -67,7 +74,47 @@
         // growing after the log hits its 200-entry cap.
         MMKVStore.putDouble(XinliangMmkvKeys.Ledger.APPLY_ML,
             MMKVStore.getDouble(XinliangMmkvKeys.Ledger.APPLY_ML, 0.0) + ml)
-        appendDailyRate(ml)
+        // The entry's own timestamp picks the day, so a later correction finds the same row even
+        // if midnight passes while recording.
+        appendDailyRate(entry.at, ml)
+    }
+
+    /**
+     * 删除一条记录，并同步扣减累计次数、累计用量与当日用量
+     *
+     * Returns false, with nothing written, when no logged entry has this id.
+     */
+    fun removeEntry(id: String): Boolean {
+        val all = readRaw()
+        val gone = all.firstOrNull { it.id == id } ?: return false
+        writeRaw(all.filter { it !== gone })
+        MMKVStore.putInt(XinliangMmkvKeys.Ledger.APPLY_COUNT,
+            (MMKVStore.getInt(XinliangMmkvKeys.Ledger.APPLY_COUNT, 0) - 1).coerceAtLeast(0))
+        correctMl(gone.at, -countedMl(gone))
+        return true
+    }
+
+    /**
+     * 更正一条记录，并同步调整累计用量与当日用量
+     *
+     * The id and record time are kept, so the entry stays on its day and the count is unchanged.
+     * Returns false, with nothing written, when no logged entry has this id.
+     */
+    fun updateEntry(
+        id: String,
+        scene: String,
+        durationMin: Int,
+        ml: Double,
+        note: String
+    ): Boolean {
+        val all = readRaw().toMutableList()
+        val index = all.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val old = all[index]
+        all[index] = old.copy(scene = scene, durationMin = durationMin, ml = ml, note = note)
+        writeRaw(all)
+        correctMl(old.at, ml - countedMl(old))
+        return true
     }
 
     /** 本周累计 ml（按自然周） */
@@ -93,15 +140,14 @@
                 map[o.optString("day")] = o.optDouble("ml", 0.0)
             }
         } catch (_: Exception) {}
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
         val out = mutableListOf<Pair<String, Double>>()
         // Builds the list oldest first: i = 13 is 13 days ago and i = 0 is today, using the same
-        // yyyy-MM-dd pattern that appendDailyRate writes so the keys match.
+        // dayKey that the history rows are written with so the keys match.
         for (i in 13 downTo 0) {
             cal.timeInMillis = System.currentTimeMillis()
             cal.add(Calendar.DAY_OF_YEAR, -i)
-            val d = df.format(cal.time)
+            val d = dayKey(cal.timeInMillis)
             out += d to (map[d] ?: 0.0)
         }
         return out
@@ -119,39 +165,61 @@
 
     // ---------- 内部 ----------
 
-    private fun appendDailyRate(ml: Double) {
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = df.format(Date())
+    private fun appendDailyRate(at: Long, ml: Double) {
+        val day = dayKey(at)
         val arr = JSONArray(MMKVStore.getString(XinliangMmkvKeys.Ledger.RATE_HISTORY, "[]"))
-        var found = false
-        // Today's row is changed in place inside the parsed array, so the whole array is written
+        // The day's row is changed in place inside the parsed array, so the whole array is written
         // back; a new day gets a fresh row at the end.
+        val row = findDay(arr, day)
+        if (row != null) {
+            row.put("ml", row.optDouble("ml", 0.0) + ml)
+        } else {
+            arr.put(
+                JSONObject()
+                    .put("day", day).put("ml", ml)
+            )
+        }
+        MMKVStore.putString(XinliangMmkvKeys.Ledger.RATE_HISTORY, arr.toString())
+    }
+
+    /**
+     * Moves the ml sum and the row of the day containing at by delta. A day without a row is left
+     * alone, since a bare difference is not that day's total.
+     */
+    private fun correctMl(at: Long, delta: Double) {
+        if (delta == 0.0) return
+        MMKVStore.putDouble(XinliangMmkvKeys.Ledger.APPLY_ML,
+            dropDust(MMKVStore.getDouble(XinliangMmkvKeys.Ledger.APPLY_ML, 0.0) + delta))
+        val arr = JSONArray(MMKVStore.getString(XinliangMmkvKeys.Ledger.RATE_HISTORY, "[]"))
+        val row = findDay(arr, dayKey(at)) ?: return
+        row.put("ml", dropDust(row.optDouble("ml", 0.0) + delta))
+        MMKVStore.putString(XinliangMmkvKeys.Ledger.RATE_HISTORY, arr.toString())
+    }
+
+    private fun findDay(arr: JSONArray, day: String): JSONObject? {
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            if (o.optString("day") == today) {
-                o.put("ml", o.optDouble("ml", 0.0) + ml)
-                found = true; break
-            }
-        }
-        if (!found) {
-            arr.put(
-                JSONObject()
-                    .put("day", today).put("ml", ml)
-            )
-        }
-        MMKVStore.putString(XinliangMmkvKeys.Ledger.RATE_HISTORY, arr.toString())
-    }
+            if (o.optString("day") == day) return o
+        }
+        return null
+    }
+
+    private fun dropDust(ml: Double): Double = if (ml < DUST_ML) 0.0 else ml
+
+    /** A row stored without ml reads back as NaN and never added anything to the totals. */
+    private fun countedMl(e: Entry): Double = if (e.ml.isNaN()) 0.0 else e.ml
 
     private fun readRaw(): List<Entry> {
         val arr = JSONArray(MMKVStore.getString(XinliangMmkvKeys.Ledger.APPLY_LOG, "[]"))
         val out = ArrayList<Entry>(arr.length())
         for (i in 0 until arr.length()) {
-            // Non-object elements are skipped; a missing id gets a fresh UUID on every read until
-            // recordEntry rewrites the log.
+            // Non-object elements are skipped; a missing id is derived from position and time, so
+            // repeated reads agree on it, and the next rewrite of the log stores it.
             val o = arr.optJSONObject(i) ?: continue
+            val fallbackId = UUID.nameUUIDFromBytes("$i:${o.optLong("at")}".toByteArray())
             out.add(
                 Entry(
-                    id = o.optString("id", UUID.randomUUID().toString()),
+                    id = o.optString("id", fallbackId.toString()),
                     at = o.optLong("at"),
                     scene = o.optString("scene", "通勤"),
                     durationMin = o.optInt("durationMin", 60),
@@ -188,6 +256,12 @@
     }
 
     /**
+     * The "day" value of a rate-history row, in the device's current time zone.
+     */
+    private fun dayKey(at: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(at))
+
+    /**
      * Uses the fixed Chinese locale, month-day and 24-hour time, with no year.
      */
     fun formatTime(at: Long): String =
